While it waits for a fresh fix, getFreshLocation polls a plain static flag and sleeps one second at a time. An update can go unnoticed for up to a second, and the cross-thread read of the flag has no synchronization. The wait should end as soon as a listener reports, still capped at about 15 seconds.

getFreshLocation runs on a caller's thread and loops up to 15 times. Each pass calls Thread.sleep(1000) and checks hasFreshLocation() again. The flag is set in update(), which runs on whichever thread delivers the listener callbacks. The flag is a non-volatile static boolean and neither side synchronizes, so the polling thread has no guarantee of ever seeing the write. Even when it does see it, it only notices at the next one-second boundary. This is a hand-rolled sleep-and-poll loop where a guarded wait is the normal idiom.

I want to replace it with a monitor wait. getFreshLocation enters a synchronized block on GeoLocationService.class and calls wait(remaining) in a loop guarded by the flag. update() sets the flag and calls notifyAll() inside the same monitor. I use the class object as the monitor because all the state is already static, and this avoids adding another field. Marking the field volatile would fix visibility but would keep the one-second polling, so the awkwardness would stay. The deadline is computed once as 15000 ms from entry. Remaining time is recomputed after each wake, which covers spurious wakeups. InterruptedException is still logged and the wait resumes, as the old loop did.

For example, if the first update arrives 2.3 seconds after the call, the old loop returns after its third sleep, at about 3 seconds. The new code returns at about 2.3 seconds. If no update ever arrives, both give up after roughly 15 seconds and fall through to getLocation(), which still runs outside the lock. If the flag is already true on entry, the while condition fails at once and no wait happens. The unavailable-provider branch is untouched, so the housekeeping test that expects null keeps its result. The resets to false in onStart and onDestroy stay plain writes, which is probably harmless because a waiter only cares about the transition to true. The javadoc speaks of one-second sleeps, so it needs rewording.

A test should start a thread in getFreshLocation, call update() from another thread, and check that the waiter returns well under a second afterwards.

@@ -84,7 +84,7 @@
     }
     
 	/**
-	 * Blocks the calling thread for up to 15 one-second sleeps, stopping early once a listener
+	 * Blocks the calling thread for up to 15 seconds, waking as soon as a listener
 	 * reports. It then returns the best location found, which may be an older one if no update
 	 * arrived.
 	 */
@@ -94,12 +94,17 @@
 		Location location;
 		
 		if(isLocationAvailable()){
-			// trying to get a fresh location object
-			for(int i =0; i< 15 && !GeoLocationService.hasFreshLocation();i++){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.e(Constants.LOG_TAG, "GeoLocationService::getFreshLocation " + e.getMessage());
+			// trying to get a fresh location object; update() wakes this wait
+			synchronized (GeoLocationService.class) {
+				long deadline = System.currentTimeMillis() + 15000;
+				long remaining = 15000;
+				while (!hasFreshLocation && remaining > 0) {
+					try {
+						GeoLocationService.class.wait(remaining);
+					} catch (InterruptedException e) {
+						Log.e(Constants.LOG_TAG, "GeoLocationService::getFreshLocation " + e.getMessage());
+					}
+					remaining = deadline - System.currentTimeMillis();
 				}
 			}
 
@@ -186,8 +191,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Only marks that some update arrived; the location itself stays in the listener that
-		// reported it.
-		hasFreshLocation = true;
+		// Only marks that some update arrived and wakes any waiting getFreshLocation; the location
+		// itself stays in the listener that reported it.
+		synchronized (GeoLocationService.class) {
+			hasFreshLocation = true;
+			GeoLocationService.class.notifyAll();
+		}
 	}
 }
